A notification can be given a scheduled message, but there is no way to take it off again. Passing null only stores an entry whose text is "null", and if the event data was empty it even creates a list to hold it. Callers need a clean way to drop the scheduled message so that only the real event data entries remain. They also need to know whether anything was actually dropped.

Today the scheduled message lives in EventData as a HierarchicalData entry keyed "ScheduledMessage". setScheduledMessage first makes sure the list exists. It then walks it from the end, removing every entry with that key, and appends one fresh entry holding Gson's JSON for the message. The only way to "unset" the message is to call setScheduledMessage(null), and that writes an entry whose value is the JSON text null. getScheduledMessage reads that back as null, so in memory it looks gone. But the entry is still in the list that travels with the notification. The fragments build notifications with setEventData and then send them on, so that placeholder would go out with the rest of the event data. When EventData was null, setScheduledMessage(null) even turns it into a one-element list.

I want a public operation that removes every "ScheduledMessage" entry and adds nothing. It should return whether anything was removed, so a caller can tell a real removal from a no-op. The removal loop already exists inside setScheduledMessage, walking backwards so that indices still to be visited stay valid. Rather than copy it, I move it into a private helper that reports whether it removed anything. setScheduledMessage keeps calling it and simply ignores the result, so its behaviour does not change. I considered making setScheduledMessage(null) itself remove the entry. That would change what existing code gets today: an entry with "null" instead of no entry. It could also matter to whatever reads the stored event data, so I leave that path alone.

Edge cases: when EventData is null the new operation must not create a list. It returns false and leaves the field null, matching the field comment that the list stays null until set directly or until setScheduledMessage creates it. When several "ScheduledMessage" entries exist, for example ones put there directly through setEventData, all of them go. The other entries keep their relative order, because removal by index never reorders a list. The list must be modifiable, which is the same requirement the setEventData comment already states for setScheduledMessage. The file header describes how the message is stored and read, so it should also mention the new way to drop it.

Take EventData = [A, ScheduledMessage(json)]. Today setScheduledMessage(null) leaves [A, ScheduledMessage("null")]. With the change, the new operation leaves [A] and returns true, and a second call returns false. With EventData null, setScheduledMessage(null) today gives a list of one "null" entry. The new operation keeps EventData null and returns false.

A test should pin down four things. Clearing removes every matching entry and returns true. It keeps other entries in their order. It returns false without allocating when EventData is null. After clearing, getScheduledMessage returns null and setScheduledMessage still replaces as before.

@@ -4,7 +4,8 @@
  * alone, so two records with the same Id are equal whatever their other fields hold. A scheduled
  * message is not kept in its own field. It is stored as a JSON string inside EventData under the
  * key "ScheduledMessage": setScheduledMessage writes it and getScheduledMessage parses it back,
- * both through GsonUtil.createGson.
+ * both through GsonUtil.createGson, and clearScheduledMessage drops it again without leaving a
+ * placeholder entry behind.
  */
 package com.garmeria.esupcommon.contracts.notifications;
 
@@ -77,18 +78,37 @@
     public void setScheduledMessage(Message message) {
         if (EventData == null)
             EventData = new ArrayList<>();
+        removeScheduledMessageEntries();
+        HierarchicalData hierarchicalData = new HierarchicalData();
+        hierarchicalData.setKey("ScheduledMessage");
+        // Gson writes a null message as the JSON text null, which getScheduledMessage reads back
+        // as null. Use clearScheduledMessage to drop the entry altogether.
+        hierarchicalData.setValue(GsonUtil.createGson().toJson(message));
+        EventData.add(hierarchicalData);
+    }
+
+    /**
+     * Removes every "ScheduledMessage" entry, so getScheduledMessage returns null afterwards;
+     * other entries keep their order. Returns true when at least one entry was removed. When
+     * EventData is null it stays null and false is returned.
+     */
+    public boolean clearScheduledMessage() {
+        if (EventData == null)
+            return false;
+        return removeScheduledMessageEntries();
+    }
+
+    private boolean removeScheduledMessageEntries() {
+        boolean removed = false;
         // Walking from the end keeps the indices still to be visited valid while removing. For
         // example, with matches at 1 and 2, removing 2 first leaves 1 in place.
         for (int i = EventData.size() - 1; i >= 0; i--) {
-            if (EventData.get(i).getKey().equals("ScheduledMessage"))
+            if (EventData.get(i).getKey().equals("ScheduledMessage")) {
                 EventData.remove(i);
+                removed = true;
+            }
         }
-        HierarchicalData hierarchicalData = new HierarchicalData();
-        hierarchicalData.setKey("ScheduledMessage");
-        // Gson writes a null message as the JSON text null, which getScheduledMessage reads back
-        // as null.
-        hierarchicalData.setValue(GsonUtil.createGson().toJson(message));
-        EventData.add(hierarchicalData);
+        return removed;
     }
 
     public String getBusinessCode() {
